In `collectInfo`, the permission rows are near-identical: each repeats the same collapsed flag, type, string conversion and copy listener, with only the title and the check differing. The section headers repeat their fixed arguments too. The minimum SDK row needs a null placeholder and the same API 24 test in two distant places, which must be kept in step. Adding or reordering such a row means touching two spots and is easy to get half right. Remove this repetition. The page must keep the same rows, titles, values, order and copy behaviour on every API level.

`collectInfo` works in two passes. It first builds rows into named locals, then a run of `itemArray.add` calls at the bottom puts them on the list. For the permission group this means every row exists twice: once as a four-line `createItem` call and once as an `add` of the local it was stored in. The local carries no information that the title and the check do not already give, so it is only a link between two places that have to agree.

The permission rows themselves are the clearest case. All seven pass `false`, `1`, `String.valueOf` of some `PermissionUtils` check, and a new `CopyClickListener`. Only the title and the check vary. Someone adding an eighth permission has to copy four lines, rename the local, and then remember the second spot at the bottom. If they forget it, the code still compiles and the row silently never appears.

The minimum SDK row has a sharper version of the same problem. It starts as `null`, gets a value inside an `SDK_INT >= 24` test, and is added inside a second, separately written `SDK_INT >= 24` test. The comment on the second test admits that it exists to keep a null item off the list. If one bound were changed and the other not, the result would be either a null entry in the list or a row that is built and then dropped. Neither would be caught by the compiler.

The three headers are a milder repetition. `设备信息`, `APP信息` and `权限信息` each spell out collapsed, type 1, an empty string and a `null` listener. What makes a row a header is exactly that combination, yet nothing in the code says so by name. I want that rule written once, so that a new section only has to supply its title.

My plan is two small private helpers on top of `createItem`. `createHeaderItem` takes a title and fills in the header arguments. `createPermissionItem` takes a title and a boolean, turns the boolean into text and attaches the copy listener. Both delegate to `createItem`, so the fixed id of 0 passed to the `DebugItemData` constructor still comes from one place. `createItem` itself keeps its signature, since it is public and other code may probably call it directly.

The permission rows and their header then go straight into the list where they belong in the display order, without locals. The minimum SDK row is treated the same way: it is created inside the one remaining version test, at the point where it is added. With no local there is nothing to initialise to `null`, and with a single test there is no second bound to keep in step. I prefer this to replacing the second version test with a null check, because that would keep the placeholder and the distance between the two halves.

I considered a table of titles and checks walked by a loop. The checks are separate static calls on `PermissionUtils`, so a table would need either parallel arrays or an object per entry, which is more machinery than seven short calls deserve. I also considered rewriting every device and app row in the same inline form. Those rows take their content from quite different expressions, such as `Build.BRAND` or fields of the package info, so the gain is smaller and the churn larger. The cost is that the method mixes locals with direct adds, which I accept because the bottom run still reads as the display order from top to bottom.

Take the storage permission as an example, with the check returning true. Today the call is `createItem` with title ` 相册权限`, `false`, `1`, the text `true` and a `CopyClickListener`, and the result is added right after the `权限信息` header. With the helper, `createPermissionItem` receives the same title and `true`, and passes exactly those five arguments on to `createItem`. A denied permission gives the text `false` in both forms.

For the version test, take API 23 and API 30. On 23 today the local stays `null` and the second test skips it, giving the 21 rows the Javadoc promises; with one test the row is simply never created, and the count is still 21. On 30 the row `最低版本号` is built and added just before the target SDK row, and the list has 22 entries. That position does not move, because the single remaining test sits where the adding one sits now.

Some order of evaluation does shift. The minimum SDK value is now read after the target SDK row has been built, and the permission checks run while the list is being filled instead of before it. The SDK value is a plain field on the application info, and the permission checks keep their order relative to one another, so I expect no observable difference. The helper's boolean parameter does assume that the `PermissionUtils` checks return booleans, which their names suggest and which still has to be checked when compiling.

Two details of the text need care. The permission titles begin with a space, and I keep those literals as they are instead of having the helper prepend one, so that the strings remain searchable; a short comment keeps that oddity visible. The Javadoc on `collectInfo` says all items are created first and appended afterwards, which stops being true, so its opening sentence has to describe only the fixed display order. The remarks about the Activity context, the package info and the row counts still hold.

An activity calls `collectInfo` with itself as the context and keeps the returned list, and that call needs no adjustment. A test worth having would compare the full sequence of titles on an API level below 24 and on one at 24 or above, including the leading spaces. It should also check that a granted and a denied permission produce `true` and `false`, that permission rows have a copy listener, and that the three headers have empty content and none. That pins down everything this tidying could plausibly disturb.

@@ -19,7 +19,7 @@
 
 public class DeviceInfoProvider {
     /**
-     * Creates the items first, then appends them in a fixed display order. The context must be an
+     * Returns the rows in a fixed display order. The context must be an
      * Activity, because the screen-size row casts it, and the package info must be non-null,
      * because its fields are read directly. The minimum SDK row exists only on API 24 and above,
      * so the list has 22 rows there and 21 below.
@@ -27,9 +27,7 @@
     public static ArrayList<DebugItemData> collectInfo(Context context) {
         ArrayList<DebugItemData> itemArray = new ArrayList<>();
         /********* 设备信息 ***********/
-        DebugItemData device = createItem(
-                "设备信息", false, 1,  "", null
-        );
+        DebugItemData device = createHeaderItem("设备信息");
         DebugItemData deviceName = createItem(
                 "设备名称", false, 1, android.os.Build.BRAND,
                 new CopyClickListener()
@@ -55,9 +53,7 @@
                 new CopyClickListener()
         );
         PackageInfo info = PackageUtils.getPackageInfo(context);
-        DebugItemData app = createItem(
-                "APP信息", false, 1, "", null
-        );
+        DebugItemData app = createHeaderItem("APP信息");
         DebugItemData packageName = createItem(
                 "包名", false, 1, info.packageName,
                 new CopyClickListener()
@@ -75,53 +71,12 @@
                 "build_version", false, 1, DebugToolsManager.getInstance().getConfig() != null ? DebugToolsManager.getInstance().getConfig().getBuildVersion() : "",
                 new CopyClickListener()
         );
-        DebugItemData minSdkVersion = null;
-        // ApplicationInfo.minSdkVersion is only available from API 24, so the row is built, and
-        // later added, under the same check.
-        if (android.os.Build.VERSION.SDK_INT >= 24) {
-            minSdkVersion = createItem(
-                    "最低版本号", false, 1, String.valueOf(context.getApplicationInfo().minSdkVersion),
-                    new CopyClickListener()
-            );
-        }
         DebugItemData targetSdkVersion = createItem(
                 "目标版本号", false, 1, String.valueOf(context.getApplicationInfo().targetSdkVersion),
                 new CopyClickListener()
         );
         DebugItemData deviceId = createItem(
                 "设备ID", false, 1, "",
-                new CopyClickListener()
-        );
-        DebugItemData permission = createItem(
-                "权限信息", false, 1, "", null
-        );
-        // Each permission row shows "true" or "false", and its title starts with a space.
-        DebugItemData storagePermission = createItem(
-                " 相册权限", false, 1, String.valueOf(PermissionUtils.hasStoragePermission(context)),
-                new CopyClickListener()
-        );
-        DebugItemData cameraPermission = createItem(
-                " 相机权限", false, 1, String.valueOf(PermissionUtils.hasCameraPermission(context)),
-                new CopyClickListener()
-        );
-        DebugItemData recordPermission = createItem(
-                " 录音权限", false, 1, String.valueOf(PermissionUtils.hasRecordAudioPermission(context)),
-                new CopyClickListener()
-        );
-        DebugItemData notificationPermission = createItem(
-                " 推送权限", false, 1, String.valueOf(PermissionUtils.hasNotificationPermission(context)),
-                new CopyClickListener()
-        );
-        DebugItemData locationPermission = createItem(
-                " 定位权限", false, 1, String.valueOf(PermissionUtils.hasLocationPermission(context)),
-                new CopyClickListener()
-        );
-        DebugItemData contactsPermission = createItem(
-                " 通讯录权限", false, 1, String.valueOf(PermissionUtils.hasContactsPermission(context)),
-                new CopyClickListener()
-        );
-        DebugItemData phonePermission = createItem(
-                " 打电话权限", false, 1, String.valueOf(PermissionUtils.hasCallPhonePermission(context)),
                 new CopyClickListener()
         );
 
@@ -137,20 +92,24 @@
         itemArray.add(versionCode);
         itemArray.add(versionName);
         itemArray.add(buildVersion);
-        // The same check as at creation time, so a null item is never added.
+        // ApplicationInfo.minSdkVersion is only available from API 24.
         if (android.os.Build.VERSION.SDK_INT >= 24) {
-            itemArray.add(minSdkVersion);
+            itemArray.add(createItem(
+                    "最低版本号", false, 1, String.valueOf(context.getApplicationInfo().minSdkVersion),
+                    new CopyClickListener()
+            ));
         }
         itemArray.add(targetSdkVersion);
         itemArray.add(deviceId);
-        itemArray.add(permission);
-        itemArray.add(storagePermission);
-        itemArray.add(cameraPermission);
-        itemArray.add(recordPermission);
-        itemArray.add(notificationPermission);
-        itemArray.add(locationPermission);
-        itemArray.add(contactsPermission);
-        itemArray.add(phonePermission);
+        itemArray.add(createHeaderItem("权限信息"));
+        // Each permission title starts with a space.
+        itemArray.add(createPermissionItem(" 相册权限", PermissionUtils.hasStoragePermission(context)));
+        itemArray.add(createPermissionItem(" 相机权限", PermissionUtils.hasCameraPermission(context)));
+        itemArray.add(createPermissionItem(" 录音权限", PermissionUtils.hasRecordAudioPermission(context)));
+        itemArray.add(createPermissionItem(" 推送权限", PermissionUtils.hasNotificationPermission(context)));
+        itemArray.add(createPermissionItem(" 定位权限", PermissionUtils.hasLocationPermission(context)));
+        itemArray.add(createPermissionItem(" 通讯录权限", PermissionUtils.hasContactsPermission(context)));
+        itemArray.add(createPermissionItem(" 打电话权限", PermissionUtils.hasCallPhonePermission(context)));
         return itemArray;
     }
 
@@ -159,6 +118,20 @@
      */
     public static DebugItemData createItem(String title, boolean expanded, int type, String content, ValueListener valueListener) {
         return new DebugItemData(0, title, expanded, type, content, valueListener);
+    }
+
+    /**
+     * Creates a section header: a row with empty content and no listener.
+     */
+    private static DebugItemData createHeaderItem(String title) {
+        return createItem(title, false, 1, "", null);
+    }
+
+    /**
+     * Creates a permission row that shows "true" or "false" and copies it when selected.
+     */
+    private static DebugItemData createPermissionItem(String title, boolean granted) {
+        return createItem(title, false, 1, String.valueOf(granted), new CopyClickListener());
     }
 
     /**
